The wallet top-up tests stop too early. A refused agreement is never followed by a second pick, so nothing shows that the accepted amount is the one paid. Sign-out is checked only against the server, not by what the personal centre then does or what the next account on the device sees. Nothing proves that payment waits for the agreement or starts only once. The rejected-device and unreadable-balance cases should also confirm that the user is not moved elsewhere. Please cover these flows, keep every present check, and correct the comment pointing at the wrong test.

The main top-up test walks the whole path in one body: it taps the pay row, builds the recharge screen from the returned intent, waits for the balance, picks the second amount, accepts the agreement and inspects the payment intent. Every check in it is sound, but because the steps live inline no other test can reuse them. That is why the suite has one complete purchase and then a set of short cases that end at the first interesting moment.

The clearest gap is the refusal. The present test picks the first amount, taps disagree, and sees the dialog closed and no screen started. A real user who refuses is likely to pick again. If the screen remembered the refused amount, or could not raise the agreement a second time, the present test would still pass. I want a test that refuses the first cell, accepts the second on the same screen, and requires the payment to carry the second cell's sum.

With values: today, picking position 0 and disagreeing gives an empty started-activity queue and nothing more is asked. In the new case the same refusal is followed by position 1 and agree, and the payment intent must hold recharge_money 20000, which is the value the main test already expects for that cell. A stale amount from position 0 would show up as a different number, provided the two cells offer different sums, which they probably do.

The second gap is timing. In the main test the dialog is seen showing, agree is tapped, and then the next started activity is read from the queue. If the screen started the payment as soon as the amount was tapped, the same intent would already be waiting in the queue and the test could not tell. So I look at the queue while the dialog is still open and require it to be empty, and after taking the payment I require that no second one follows.

Looking before the tap must not take anything out of the queue. I use peekNextStartedActivity for that, since it leaves its intent in place, and keep getNextStartedActivity for the reads that are meant to consume. The queue is clean at that point because the recharge intent has already been consumed on the way in; the main test's present read of PayBillActivity as the next activity depends on the same thing.

Sign-out is the third gap. The present test taps the logout button, waits until the screen finishes, and asks the server for the purse status, expecting 404. That proves the server side. It says nothing about the app, which could hold on to its own idea of being signed in. Tapping the pay row again after sign-out and requiring LoginActivity closes that, and it fits in the same test because it is the same promise seen from the screen.

There is a trap in that check. If signing out itself opened some screen, its intent would be first in the queue and the pay-row step would read that one. Then the assertion could pass for the wrong reason or fail for an unrelated one. The shared sign-out step therefore empties the queue once the screen has finished, so whatever is read afterwards comes from the pay row.

A device can also change hands. I add a case where one account with 2550 credited is shown, signs out, and a second account signs in with the same device token and 10000 credited. The screen must read 用户0061 with 25.50元 first, and then 用户0062 with 100.00元. A name or balance kept from the first account would be caught here, and nothing in the present cases would catch it.

That second figure also earns its place as a formatting check. The only balance the suite reads today is 2550, which shows as 25.50元. A whole sum such as 10000 is where trailing decimals tend to be lost, so expecting 100.00元 pins the two decimals as well. I infer from the first figure that the format is fixed at two places; the new run has to confirm it, along with the second account's display name following the pattern of 用户0042.

Two of the smaller cases promise more than they check. The rejected-device test says in its name that the user stays, yet it only verifies the toast text and that no other screen starts; a personal centre that closed itself would satisfy it. Asking whether it is finishing makes the name true. The unreadable-balance test compares the toast and stops there, so I also require that no other screen has been opened.

To write these without copying the long body each time, I pull its steps into shared ones: reaching the recharge screen through the pay row and waiting for the balance, comparing name and balance, accepting the agreement for a chosen cell, and signing out. The assertions from the main test move with them, including the order_from value of 3 and the closed dialog, so each new purchase case repeats those checks at no extra cost.

I considered leaving the main test alone and only adding cases beside it. That would duplicate about twenty lines per purchase and leave the before-and-after queue checks in some tests but not others. I also considered building the recharge screen directly in the new cases, as the refusal test does, but entering through the pay row means each one also confirms that a signed-in account is let through.

The step that taps an amount now hands back the dialog it raised, since each use of it fetches the latest dialog straight afterwards. One detail matters for the second pick: after a refusal, the latest dialog is still the closed one if no new agreement appears. The acceptance step asserts that the dialog is showing before it taps agree, so that failure is reported as a missing agreement rather than as a confusing payment error.

The comments need care too. The main test says that the third test below shows the pay row opening LoginActivity, but counting positions is fragile and the remark does not match the test that does it; naming deviceWithoutAccountIsSentToLogin stays right whatever order the tests take. The summary at the top should mention the second pick and what the device shows after sign-out. App code stays untouched, and if one of the new expectations fails, that is a finding about the screens to look into, not a reason to weaken the test.

@@ -5,8 +5,8 @@
  * pumps the main looper until the asynchronous purse request has answered. The main path goes from
  * the personal centre's pay row to the recharge screen, picks an amount, accepts the agreement
  * dialog and checks the extras handed to PayBillActivity. The other tests cover an account that is
- * not signed in, a device with no token, a refused agreement, sign-out and a purse reply without a
- * balance.
+ * not signed in, a device with no token, a refused agreement, a second pick after a refusal,
+ * sign-out, a change of account on the same device and a purse reply without a balance.
  */
 package com.cymezo.idpicture.activity;
 
@@ -65,37 +65,20 @@
     @Test
     public void rechargeFromMineShowsBalanceAndPaysChosenAmountAfterAgreement() throws Exception {
         String token = WalletAccount.token();
-        // A token alone is not enough to reach the recharge screen; the third test below shows
-        // that without a sign-in the pay row opens LoginActivity.
+        // A token alone is not enough to reach the recharge screen;
+        // deviceWithoutAccountIsSentToLogin shows that without a sign-in the pay row opens
+        // LoginActivity.
         WalletAccount.signIn(serverRule.server, token, "wx-user-0042");
         // The credit of 2550 must show as 25.50元 further down, so the purse amount is kept in
         // hundredths and the screen divides by 100.
         WalletAccount.credit(serverRule.server, token, 2550);
 
-        Intent recharge = clickMinePay();
-        assertEquals(RechargeActivity.class.getName(), recharge.getComponent().getClassName());
-
-        RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class, recharge).setup().get();
-        TextView balance = (TextView) activity.findViewById(R.id.RechargeActivity_tv_packMoney);
-        // The balance is filled only when the purse request answers, so the looper runs until the
-        // view has text rather than checking straight after setup.
-        ServerRule.idleUntil(() -> balance.getText().length() > 0);
-        assertEquals("25.50元", balance.getText().toString());
-        assertEquals("用户0042", ((TextView) activity.findViewById(R.id.RechargeActivity_tv_accountName)).getText().toString());
+        RechargeActivity activity = openRechargeFromMine();
+        assertPurseShown(activity, "用户0042", "25.50元");
 
         // Position 1 is the second cell of the amount grid; the pay intent below carries
         // recharge_money 20000 for that cell.
-        clickAmount(activity, 1);
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        assertTrue(agreement.isShowing());
-        agreement.findViewById(R.id.RechargeActivity_Top_btn_agree).performClick();
-
-        // Agreeing must both close the dialog and start the payment; a payment started while the
-        // dialog stays open would fail this check.
-        assertFalse(agreement.isShowing());
-        Intent pay = shadowOf(app).getNextStartedActivity();
-        assertEquals(PayBillActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(3, pay.getIntExtra("order_from", 0));
+        Intent pay = agreeToPay(activity, 1);
         assertEquals(20000, pay.getIntExtra("recharge_money", 0));
     }
 
@@ -116,7 +99,9 @@
         mine.findViewById(R.id.ll_mine_pay).performClick();
         ServerRule.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Invalid token.", ShadowToast.getTextOfLatestToast());
-        // The rejection only shows the server's message as a toast; no screen is opened.
+        // The rejection only shows the server's message as a toast; the personal centre stays and
+        // no screen is opened.
+        assertFalse(mine.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -127,8 +112,7 @@
         // Built without an intent, since the recharge screen loads the purse on its own.
         RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class).setup().get();
 
-        clickAmount(activity, 0);
-        Dialog agreement = ShadowDialog.getLatestDialog();
+        Dialog agreement = clickAmount(activity, 0);
         // Disagreeing closes the dialog like agreeing does; the difference shows only in the
         // started-activity queue, which must stay empty.
         agreement.findViewById(R.id.RechargeActivity_Top_btn_disagree).performClick();
@@ -138,17 +122,46 @@
     }
 
     @Test
+    public void amountPickedAfterRefusalIsTheOnePaid() throws Exception {
+        String token = WalletAccount.token();
+        WalletAccount.signIn(serverRule.server, token, "qq-user-2");
+        WalletAccount.credit(serverRule.server, token, 2550);
+        RechargeActivity activity = openRechargeFromMine();
+
+        clickAmount(activity, 0).findViewById(R.id.RechargeActivity_Top_btn_disagree).performClick();
+
+        // The refusal leaves the screen usable: the second pick asks again, and the payment
+        // carries its sum and not the refused one.
+        Intent pay = agreeToPay(activity, 1);
+        assertEquals(20000, pay.getIntExtra("recharge_money", 0));
+    }
+
+    @Test
     public void logoutSignsTheDeviceOutAndCloses() throws Exception {
         String token = WalletAccount.token();
         WalletAccount.signIn(serverRule.server, token, "sina-user-7");
-        RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class).setup().get();
-
-        activity.findViewById(R.id.RechargeActivity_btn_logout).performClick();
-        // Sign-out is asynchronous, so the looper runs until the screen finishes itself.
-        ServerRule.idleUntil(activity::isFinishing);
+        logOut();
         // Once signed out, the server no longer holds a purse for this token and answers the
         // status check with 404.
         assertEquals(404, WalletAccount.purseStatus(serverRule.server, token));
+        // The app must agree with the server: the pay row asks for a sign-in again.
+        Intent next = clickMinePay();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void nextAccountOnTheDeviceSeesItsOwnPurse() throws Exception {
+        String token = WalletAccount.token();
+        WalletAccount.signIn(serverRule.server, token, "wx-user-0061");
+        WalletAccount.credit(serverRule.server, token, 2550);
+        assertPurseShown(openRechargeFromMine(), "用户0061", "25.50元");
+        logOut();
+
+        // The same device token now serves another account; a name or balance kept from the first
+        // one would show here. The whole sum also checks that both decimals are kept.
+        WalletAccount.signIn(serverRule.server, token, "wx-user-0062");
+        WalletAccount.credit(serverRule.server, token, 10000);
+        assertPurseShown(openRechargeFromMine(), "用户0062", "100.00元");
     }
 
     @Test
@@ -172,6 +185,8 @@
             Robolectric.buildActivity(RechargeActivity.class).setup();
             ServerRule.idleUntil(() -> ShadowToast.getLatestToast() != null);
             assertEquals(app.getString(R.string.balance_error), ShadowToast.getTextOfLatestToast());
+            // The error is only reported; the user is not sent to another screen.
+            assertNull(shadowOf(app).getNextStartedActivity());
         } finally {
             // Stops the server at once (delay 0) even when an assertion failed, so the port is
             // released.
@@ -192,11 +207,61 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    private static void clickAmount(RechargeActivity activity, int position) {
+    /** Goes through the pay row to the recharge screen and returns it once the balance is shown. */
+    private RechargeActivity openRechargeFromMine() throws Exception {
+        Intent recharge = clickMinePay();
+        assertEquals(RechargeActivity.class.getName(), recharge.getComponent().getClassName());
+
+        RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class, recharge).setup().get();
+        TextView balance = (TextView) activity.findViewById(R.id.RechargeActivity_tv_packMoney);
+        // The balance is filled only when the purse request answers, so the looper runs until the
+        // view has text rather than checking straight after setup.
+        ServerRule.idleUntil(() -> balance.getText().length() > 0);
+        return activity;
+    }
+
+    private static void assertPurseShown(RechargeActivity activity, String name, String balance) {
+        assertEquals(balance, ((TextView) activity.findViewById(R.id.RechargeActivity_tv_packMoney)).getText().toString());
+        assertEquals(name, ((TextView) activity.findViewById(R.id.RechargeActivity_tv_accountName)).getText().toString());
+    }
+
+    /** Picks an amount, accepts the agreement and returns the single payment this starts. */
+    private Intent agreeToPay(RechargeActivity activity, int position) {
+        Dialog agreement = clickAmount(activity, position);
+        assertTrue(agreement.isShowing());
+        // Picking an amount only asks; the payment has to wait for the answer.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        agreement.findViewById(R.id.RechargeActivity_Top_btn_agree).performClick();
+
+        // Agreeing must both close the dialog and start the payment; a payment started while the
+        // dialog stays open would fail this check.
+        assertFalse(agreement.isShowing());
+        Intent pay = shadowOf(app).getNextStartedActivity();
+        assertEquals(PayBillActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(3, pay.getIntExtra("order_from", 0));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return pay;
+    }
+
+    /** Signs out on the recharge screen and waits until the screen has closed. */
+    private void logOut() throws Exception {
+        RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        activity.findViewById(R.id.RechargeActivity_btn_logout).performClick();
+        // Sign-out is asynchronous, so the looper runs until the screen finishes itself.
+        ServerRule.idleUntil(activity::isFinishing);
+        // Empties the queue, so that a later clickMinePay reads only what the pay row opens.
+        while (shadowOf(app).peekNextStartedActivity() != null) {
+            shadowOf(app).getNextStartedActivity();
+        }
+    }
+
+    /** Taps the amount cell at the position and returns the latest dialog, the agreement it raises. */
+    private static Dialog clickAmount(RechargeActivity activity, int position) {
         // The grid's rows exist only after the looper has run the pending layout; otherwise
         // findViewHolderForAdapterPosition returns null and the click throws.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.RechargeActivity_recycleView);
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_money).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 }
